The mic post list only asks for the next page once the user has scrolled all the way to the bottom and the list has stopped. On long feeds that means every page ends with a visible pause while the next batch loads. I'd like the screen that creates the listener to be able to say "start loading when the user stops within a few items of the end". Existing screens that don't ask for this must behave exactly as they do now. The same checks that exist today must still apply before anything is requested: refreshing, a load already in progress, and the minimum item count.

Today onScrollStateChanged only does anything when two things hold: the new state is RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) returns false. The second condition means the list has been dragged or flung to its very last pixel. Only then does the listener check swipeRefresh, loadMoreProgress, the item count against perPageThreshold, and network connectivity before calling loadMoreMicPosts. The user therefore always reaches the end of the content first, and only then does the request begin. The wait for the response is fully visible, usually as the loadMoreProgress indicator.

The listener has no notion of distance from the end, and its single constructor takes only the fragment. Earlier loading is not possible without a way to express "close enough to the bottom" and a way for the creating screen to choose how close. The fragment currently builds the listener with new RectangleLoadMoreScrollListener(this). That call has to keep compiling and keep the bottom-only behaviour.

I plan to add a public final int prefetchDistance field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so current callers are untouched. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The bottom test itself moves into a private isNearBottom helper. The outer condition becomes: the state is idle and isNearBottom is true. Everything inside that block stays as it is, including the refresh and progress guards, perPageThreshold, and the connectivity toast. An early trigger is still filtered by the same rules, so it can never fire while a load is showing.

isNearBottom first keeps the old rule: if the list cannot scroll further down, it returns true. This matters beyond compatibility. A list shorter than the screen cannot scroll at all, and it must still qualify exactly as today. If prefetchDistance is 0 or there is no adapter, it returns false, which reproduces the present behaviour exactly. Otherwise it asks the layout manager for the last visible position. I considered computing this from scroll offsets with computeVerticalScrollOffset and computeVerticalScrollRange. Those values are in pixels, though, and the distance the caller wants is in items, since the rest of the listener already reasons in item counts.

Using findLastVisibleItemPosition means depending on LinearLayoutManager, which is a new import from the same RecyclerView library the file already uses. GridLayoutManager extends it, so grid layouts work too. For any other layout manager, such as a staggered grid, the helper returns false and the listener falls back to bottom-only loading. It does not try to guess. A NO_POSITION result, which can occur right after the data changes before layout, also returns false.

The comparison is lastVisible >= itemCount - 1 - prefetchDistance. Take 20 items with a distance of 3. The last index is 19, so the trigger point is index 16. If the list stops with index 17 as the last visible row, canScrollVertically(1) is still true, so today nothing happens. With the new rule, 17 >= 16 holds, the block runs, and because 20 is at least the default threshold of 15, loadMoreMicPosts is called if the device is online. Now take 12 items with the same distance and the last visible index at 10. The helper returns true, but 12 is below 15, so nothing is requested, just as the existing comment describes.

Edge cases: the trigger still fires only on the transition to idle, not in onScrolled, so an ongoing fling does not spam requests. If the user stops near the end while loadMoreProgress is visible, isLoadingNext skips the call as it does now. There is one behavioural point the creating screen should accept. When offline, the no-network toast can now appear when the user stops a few items before the end, not only at the very end. That only happens for screens that opt in with a non-zero distance.

Two comments need updating so they stay true. The file header says the listener acts when the list "comes to rest at the bottom" on idle events "with no further downward scroll". The inline comment above the condition says the same. Both will mention the optional prefetch distance. The comment on perPageThreshold and the 12-items example remain accurate because that logic is unchanged.

A test should cover four things. With the one-argument constructor, a list resting one row above the bottom triggers nothing. With a distance of 3 and the 20-item case above, loadMoreMicPosts is called once. A non-LinearLayoutManager with room to scroll never triggers early. Constructing with -1 throws. The fragment wiring probably needs no change now. Any screen wanting earlier loading can switch to the two-argument constructor later.

@@ -1,6 +1,7 @@
 /*
- * Requests more posts for a MicPostListFragment when its list comes to rest at the bottom. On each
- * idle event with no further downward scroll, it skips work while swipeRefresh is refreshing or
+ * Requests more posts for a MicPostListFragment when its list comes to rest at the bottom, or, when a
+ * prefetch distance is given, within that many items of the last one. On each idle event that
+ * qualifies, it skips work while swipeRefresh is refreshing or
  * loadMoreProgress is visible, and derives a minimum item count from the mic module settings. If
  * the device is online it then calls the view model's loadMoreMicPosts with the fragment's module
  * arguments; otherwise it shows a no-network toast.
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenex.app.R;
@@ -23,15 +25,28 @@
 
     public final MicPostListFragment fragment;
 
+    /**
+     * Number of items before the last one at which loading may start; 0 means only at the very bottom.
+     */
+    public final int prefetchDistance;
+
     public RectangleLoadMoreScrollListener(final MicPostListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public RectangleLoadMoreScrollListener(final MicPostListFragment fragment, final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
 
-        // Load the next page once the list is scrolled to the bottom
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Load the next page once the list comes to rest at the bottom or within prefetchDistance of it
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
 
             boolean isRefreshing;
 
@@ -74,5 +89,32 @@
         }
     }
 
+    private boolean isNearBottom(@NonNull final RecyclerView recyclerView) {
+
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        if (prefetchDistance == 0 || recyclerView.getAdapter() == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Only linear and grid layouts report their last visible position this way; others
+        // keep the bottom-only behaviour.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lastVisible >= recyclerView.getAdapter().getItemCount() - 1 - prefetchDistance;
+    }
+
 
 }
